A screen that runs several requests at once loses its loading dialog too early: the first request to finish dismisses it while the others are still running, so the screen looks ready when it is not. The dialog should stay until the last request that raised it has ended.

A screen should also be able to mark a request tag as a background one that never raises or holds the dialog, to put its own non-request work under the same dialog, and to ask what is still loading. Screens with one request at a time must behave as they do now.

The loading dialog is driven by two hooks. handleStartMessage calls loadingDialogUtil.show() and handleFinishMessage calls loadingDialogUtil.dismiss(). Neither looks at which request the message belongs to, although getRequestKey returns message.what and its own comment says that this value is there to tell concurrent requests apart. There is one dialog for the whole screen, so whichever request finishes first takes it away from all the others.

Take two requests with tags 11 and 12, arriving as start 11, start 12, finish 11, finish 12. Today the dialog is shown at start 11, shown again at start 12, and dismissed at finish 11. From then until finish 12 the user sees no sign of loading, although request 12 is still running. With tracking, the set of waiting tags goes from 11 to 11 and 12, then to 12 alone after finish 11, and the dialog stays. At finish 12 the set is empty and the dialog is dismissed.

A single request behaves as before. Start 11 puts 11 in the set and shows the dialog, and finish 11 empties the set and dismisses it. A finish that arrives with nothing tracked also still dismisses, because the test is whether any tag is left and not whether this tag was known. That matters for a screen that shows the dialog itself through the public loadingDialogUtil field and relies on the base hook to take it down.

I record the start inside the base handleStartMessage, not in the switch of handleMessage. A subclass that replaces this hook without calling super most likely does so to keep a request quiet. If the switch recorded the start anyway, that quiet request would hold open a dialog it never asked for. Recording in the hook means only requests that really raise the dialog are waited for.

The finish is the other way round and is handled in two places. The status 5 case removes the tag before calling handleFinishMessage, and the base hook removes it again through endRequestLoading. The first covers a subclass that replaces the finish hook and dismisses the dialog directly: without it the tag would stay behind, and the next request could never bring the set down to empty. The second covers a subclass that handles messages itself and calls the hooks directly. The case in the switch only forgets the tag and does not dismiss, so a subclass hook still decides what happens on screen.

I know that AboutMoneyActivity calls super.handleStartMessage, AddMembersActivity calls super.handleFinishMessage, and YiPeiRZcenterActivity overrides handleMessage. These are the kinds of override the split has to survive, and the hook signatures stay as they are.

Removing a tag twice is only safe because I keep a set and not a counter. With a counter, two running requests under the same tag would both be released by one finish passing through the switch and the hook, or I would need some flag to tell the two removals apart. The cost of the set is that two overlapping requests with one tag count as one, so the first finish ends both. That is what happens today, and it errs towards taking the dialog down instead of leaving it stuck.

The tracking does rest on start and finish carrying the same tag. The existing comment on getRequestKey says that the tag is the one given to sendMessage or update, so this is probably true for ordinary requests. Code that posts to the handler directly with different what values for the two statuses would leave its start tag waiting, and that still has to be checked. I extend the comment on getRequestKey to state the requirement.

A related risk is a request that starts and never finishes. Today the finish of any other request happens to clear the dialog. Afterwards the lost request holds it until the screen finishes. I do not want a timeout, since no sensible limit can be read from this code. Instead, a public endRequestLoading lets a screen release a tag it has given up on. Its counterpart, beginRequestLoading, lets a screen put its own work, such as preparing images, under the same dialog without inventing messages.

For background requests I add setRequestSilent. Without it, a screen that wants one quiet request has to override the start hook and compare tags. Marking a tag as silent makes begin return false, so nothing is recorded and show is not called. When a silent request finishes while tag 12 is waiting, the dialog stays, whereas today that finish would dismiss it. Both message hooks still run for a silent tag, so only the dialog is affected. If the tag is already being waited for when it is marked, it is ended at once. If it is not, nothing is dismissed, so marking tags during setup cannot take down an unrelated dialog.

Two queries complete the set: isRequestLoading for one tag and hasLoadingRequest for any. They answer from the tracked tags and not from the dialog's visibility. This is deliberate, because a user who cancels the dialog does not stop the requests. After such a cancel, a finish with others waiting leaves things alone and does not bring the dialog back. A new start calls show again, as it does today.

finish and onDestroy both dismiss the dialog unconditionally, and that must stay so: a closing screen cannot wait for its requests. Both clear the waiting tags just before dismissing, so a late finish message meets an empty set and takes the plain dismiss path as it does now. The silent marks are left alone there, since they describe the tags and not the work in progress.

The state goes into a small private static class next to the broadcast receiver. It touches no view, and the activity alone decides when to show or dismiss. It needs no locking, because the hooks run on the main thread through the handler. The new public methods other than the two queries touch the dialog directly, so their comments require the main thread. The field is initialised where it is declared, so it exists before onCreate runs. The new method names all contain the word request to make a clash with a method in a subclass unlikely.

Tests should pin the overlapping sequence for 11 and 12, with the dialog still up after the first finish and gone after the second. They should also cover a finish with nothing tracked, a subclass that replaces the finish hook and is followed by another request, a silent tag finishing while a normal one runs, and the same tag started twice and finished once. A last case should call finish while a tag is waiting and check that hasLoadingRequest is then false.

@@ -3,7 +3,9 @@
  * notice, and the setContentView overrides put subclass layouts into the content area. Request
  * progress arrives as Messages whose Bundle carries a request_status. sendMessage and update post
  * these Messages to a main-thread Handler. handleMessage then routes each status to an overridable
- * hook that shows the loading dialog, dismisses it or shows a toast. Many public methods forward
+ * hook that shows the loading dialog, dismisses it or shows a toast. The one dialog is shared by
+ * all requests of the screen: it waits for every request tag that raised it and is dismissed when
+ * the last of them ends. Tags marked as silent never raise it. Many public methods forward
  * to the TitleBar, and older names are kept as aliases. An app-local broadcast can finish other
  * activities or refresh the offline notice.
  */
@@ -49,6 +51,9 @@
 import com.zenmevo.abase.widget.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有activity公用的基类, 可设置顶部标题栏
  *
@@ -63,6 +68,12 @@
      * it is non-null.
      */
     public LoadingDialogUtil loadingDialogUtil;
+    /**
+     * The requests the loading dialog is waiting for. Calling show or dismiss on
+     * {@link #loadingDialogUtil} directly bypasses it; beginRequestLoading and endRequestLoading
+     * keep both in step.
+     */
+    private final LoadingTracker loadingTracker = new LoadingTracker();
     /**
      * True only between onResume and onPause.
      */
@@ -114,8 +125,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog and releases the receiver registered in init, then drops
-        // this activity from AppData, mirroring onCreate.
+        // Forgets the requests still waited for, dismisses the loading dialog and releases the
+        // receiver registered in init, then drops this activity from AppData, mirroring onCreate.
+        loadingTracker.clear();
         loadingDialogUtil.dismiss();
         unregisterBroadcast();
         AppData.getInstance().removeActivity(this);
@@ -124,7 +136,8 @@
     public void finish() {
         super.finish();
         // Dismisses the loading dialog as soon as finishing starts, ahead of onDestroy, which
-        // dismisses it again.
+        // dismisses it again. A closing screen does not wait for its running requests.
+        loadingTracker.clear();
         loadingDialogUtil.dismiss();
     }
 
@@ -216,6 +229,77 @@
      */
     public void setLoadingDialogText(int resID, DialogInterface.OnCancelListener cancelListener) {
         loadingDialogUtil.setLoadingDialogText(resID, cancelListener);
+    }
+
+    /**
+     * 开始等待一个请求，并显示加载对话框
+     * <p>
+     * The base handleStartMessage calls this for each started request. A screen can also call it
+     * for work of its own, with a tag that none of its requests uses, and must then call
+     * endRequestLoading with the same tag. Main thread only.
+     *
+     * @param tag 请求的标识
+     */
+    public void beginRequestLoading(int tag) {
+        // Shows again even if other requests are waiting, so a new request brings back a dialog
+        // that the user has cancelled.
+        if (loadingTracker.begin(tag)) {
+            loadingDialogUtil.show();
+        }
+    }
+
+    /**
+     * 结束等待一个请求，没有其他请求时关闭加载对话框
+     * <p>
+     * Also releases a request whose finish message will never come. Main thread only.
+     *
+     * @param tag 请求的标识
+     */
+    public void endRequestLoading(int tag) {
+        // An unknown tag is fine: with nothing left to wait for, the dialog is dismissed whoever
+        // showed it.
+        loadingTracker.end(tag);
+        if (!loadingTracker.isLoading()) {
+            loadingDialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * 设置请求是否在后台静默执行，静默的请求不显示加载对话框
+     * <p>
+     * Only the dialog is affected; the message hooks still run for a silent tag. Main thread only.
+     *
+     * @param tag    请求的标识
+     * @param silent 是否静默
+     */
+    public void setRequestSilent(int tag, boolean silent) {
+        loadingTracker.setSilent(tag, silent);
+        // Ends the tag only if it is being waited for, so marking tags in advance never dismisses
+        // a dialog that belongs to something else.
+        if (silent && loadingTracker.isLoading(tag)) {
+            endRequestLoading(tag);
+        }
+    }
+
+    /**
+     * 加载对话框是否正在等待指定的请求
+     *
+     * @param tag 请求的标识
+     * @return
+     */
+    public boolean isRequestLoading(int tag) {
+        return loadingTracker.isLoading(tag);
+    }
+
+    /**
+     * 加载对话框是否正在等待任意请求
+     * <p>
+     * Tells about the requests, not the dialog: it stays true after the user cancels the dialog.
+     *
+     * @return
+     */
+    public boolean hasLoadingRequest() {
+        return loadingTracker.isLoading();
     }
 
     private void initHandler() {
@@ -254,6 +338,9 @@
                     handleFailMessage(msg);
                     break;
                 case 5:
+                    // Forgets the request here as well as in the base hook, so a subclass that
+                    // replaces the hook leaves no tag behind to hold the dialog open.
+                    loadingTracker.end(getRequestKey(msg));
                     handleFinishMessage(msg);
                     break;
                 case 2:
@@ -272,16 +359,18 @@
      * 处理请求开始
      */
     protected void handleStartMessage(Message message) {
-        // Status 1 shows the dialog and only status 5, through handleFinishMessage, dismisses it;
-        // a subclass overriding one hook must keep the pair balanced.
-        loadingDialogUtil.show();
+        // Status 1 shows the dialog, which then waits for status 5 with the same tag. A subclass
+        // that overrides this without calling super leaves its request untracked, so that request
+        // does not hold the dialog open.
+        beginRequestLoading(getRequestKey(message));
     }
 
     /**
      * 处理请求结束
      */
     protected void handleFinishMessage(Message message) {
-        loadingDialogUtil.dismiss();
+        // Dismisses the dialog only when no other request is still waited for.
+        endRequestLoading(getRequestKey(message));
     }
 
     /**
@@ -785,7 +874,8 @@
 
     public int getRequestKey(Message message) {
         // Lets hooks read back the tag given to sendMessage or update, to tell concurrent requests
-        // apart.
+        // apart. The loading dialog is tracked by this value too, so the start and the finish of
+        // one request must carry the same tag.
         return message.what;
     }
 
@@ -897,6 +987,58 @@
 
     public void setRightBtn02OnClickListener(View.OnClickListener listener) {
         rightView(R.id.rightImageButton01).setOnClickListener(listener);
+    }
+
+    /**
+     * Remembers which request tags the loading dialog waits for and which tags are silent. It
+     * touches no view; the activity decides when to show or dismiss. Main thread only, hence no
+     * locking.
+     */
+    private static class LoadingTracker {
+        /**
+         * A set and not a count, because one finish may call end twice, from handleMessage and
+         * from the base hook. Overlapping requests with the same tag therefore count as one.
+         */
+        private final Set<Integer> loadingTags = new HashSet<Integer>();
+        private final Set<Integer> silentTags = new HashSet<Integer>();
+
+        /**
+         * @return false for a silent tag, which is not recorded and must not show the dialog
+         */
+        boolean begin(int tag) {
+            if (silentTags.contains(tag)) {
+                return false;
+            }
+            loadingTags.add(tag);
+            return true;
+        }
+
+        void end(int tag) {
+            loadingTags.remove(tag);
+        }
+
+        void setSilent(int tag, boolean silent) {
+            if (silent) {
+                silentTags.add(tag);
+            } else {
+                silentTags.remove(tag);
+            }
+        }
+
+        boolean isLoading(int tag) {
+            return loadingTags.contains(tag);
+        }
+
+        boolean isLoading() {
+            return !loadingTags.isEmpty();
+        }
+
+        /**
+         * Forgets the running requests only; silent tags keep their mark.
+         */
+        void clear() {
+            loadingTags.clear();
+        }
     }
 
     private class GKBroadcastReceiver extends BroadcastReceiver {
